When a stream hiccups, the player gives up at once: the first playback error puts up the "Seems link is offline now" Retry/Exit dialog. For live channels this is too harsh, because short network drops are common and the user has to tap Retry by hand each time. Repeated errors can also stack several copies of that dialog. I want the player to try to reconnect on its own a few times, with growing pauses and a visible "reconnecting" message. The dialog should appear only after those tries fail, and never twice at once. Leaving the screen must stop any pending reconnection.

Today the error listener attached in startPlayerFromOwnServer builds a fresh AlertDialog on every call and shows it at once. The dialog is not cancelable. Retry calls videoView.stopPlayback and then loadPlayer, which re-reads the "cat" extra and rebuilds the whole screen through initUI. Exit goes through onBackClick(null). The dialog lives in a local variable called alert. The class already declares alertDialog and progressDialog fields that nothing uses. Two consequences follow from these lines. First, a single transient failure on a live stream, the normal case for this screen, always needs a manual tap. Second, nothing stops a second error event from showing a second dialog on top of the first.

The wanted behaviour is an automatic reconnect with a small, bounded number of attempts, a visible status while it waits, and the existing dialog as the final fallback. The building blocks are already here. The handler field is used for the delayed interstitial. loadPlayer is already the "start over" entry point used by Retry and onRestart, and the progressDialog field fits a "Reconnecting…" message.

I plan to move the error handling out of the anonymous listener into a handlePlaybackError method. The listener keeps returning false as before, so whatever the view does with an unhandled error stays the same. handlePlaybackError first ignores the event if the activity is finishing. It also ignores it if a reconnect is already queued or the offline dialog is already on screen. That last check covers the stacking problem, and for it the dialog must be stored in alertDialog rather than a local. If attempts remain, it schedules a reconnect. Otherwise it dismisses the progress message and shows the old dialog. The dialog code moves into showOfflineDialog with its message text, button labels and non-cancelable setting kept as they are.

The retry policy uses three attempts and a 2000 ms base delay that doubles each time, computed as RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. Take a stream that keeps failing. The first error makes reconnectAttempts 1 and posts the reconnect after 2000 ms. The error after that reconnect makes it 2 with 4000 ms, and the next makes it 3 with 8000 ms. The fourth error finds 3 not below 3 and shows the Retry/Exit dialog. Today that same stream shows the dialog on the first error. Now the user sees the dialog only after three reconnections spread over about fourteen seconds of waiting. Take a stream that drops once and comes back on the first reconnect. Today it needs a tap. Now it resumes after 2000 ms with no input.

The reconnect task clears reconnectRunnable when it runs and returns early if the activity is finishing. It then calls videoView.stopPlayback and loadPlayer, the same two calls that Retry makes. I keep these at run time rather than at error time so the behaviour matches the manual path. It reads the videoView field when it runs, so it always acts on the view that initUI created most recently. Because loadPlayer calls setContentView again, the progress message has to live in a separate window. A ProgressDialog does that and survives the content swap. A text inside the layout, such as mToastTextView, would be replaced by each rebuild.

The attempt counter needs a reset point, or a stream that fails once an hour would run out of attempts after three drops in total. The natural signal in this class is the info listener, which already fires as soon as the stream reports anything. At the top of onInfo I reset reconnectAttempts to 0 and dismiss the progress message, but only when no reconnect is queued, so a stray late event from the failed player cannot hide the message while a reconnect is still pending. This goes before the existing isAdLoaded block, and the ad logic stays as it is. A manual Retry from the dialog also sets the counter to 0, so a user who asks to try again gets a fresh automatic round after that attempt.

I also considered a fixed delay with no cap and no dialog. That would spin forever on a dead link and drain battery. It would also remove the Exit choice the user has today, so the cap and the existing dialog as the last step are deliberate. I also considered reconnecting directly with videoView.setVideoPath on the same view. But the only restart path the class trusts today is loadPlayer. Both Retry and onRestart use it, and it re-applies the "rtmp://$OPT:rtmp-raw=" prefix stripping and re-attaches the listeners. Reusing it keeps one way of starting playback.

The progress dialog is made cancelable, but not by touching outside it. Its cancel listener calls onBackClick(null), which matches what Exit does. The reason is that a showing dialog takes the Back key, and without this the user could not leave during a long 8000 ms wait.

Leaving the screen must never let a queued reconnect fire afterwards. Otherwise it would rebuild the layout and start a stream on a finished or stopped activity. A cancelReconnect helper removes the runnable from the handler, clears the field and dismisses the progress message. onBackClick calls it next to the existing interstitial removal. onBackPressed calls it right after that same removal, and the test that drives onBackPressed directly goes through that path unchanged. onStop calls it unconditionally, whether or not background play keeps the player alive. A reconnect that rebuilds the UI of an invisible activity makes no sense, and onRestart starts the stream again anyway.

onRestart gains two lines before loadPlayer. It dismisses an offline dialog that may have been left open before the stop, because that dialog no longer describes the state once playback starts again. It also sets reconnectAttempts to 0. Without the dismissal, a user who leaves while the dialog shows and comes back would see the new stream playing behind a stale "offline" message.

There is no onDestroy today. I add one that cancels any reconnect and dismisses alertDialog if it is showing. An activity destroyed with either dialog up, for example when it finishes through a route that skips the buttons, would otherwise leak the dialog window. It calls super.onDestroy after the cleanup.

Several comments become false and need mending. The header says a playback error opens the Retry/Exit dialog. The javadocs of loadPlayer and initUI list Retry and onRestart as their only re-entry callers. The onBackClick javadoc mentions only the ad task, and the onRestart comment should mention the cancelled reconnect. The Retry comment moves with the dialog code and gains the counter reset.

For tests, the key points are the following. A first error must leave no Retry/Exit dialog showing and one delayed task queued on the handler. Advancing time by 2000 ms must trigger a rebuild. The fourth consecutive error without any info event between must show the Retry/Exit dialog, and a fifth error must not show a second one. An info event after a reconnect must reset the count, so the next error queues a 2000 ms retry again. onBackPressed and onStop must leave no reconnect queued. Callers that start the activity with a "cat" extra see no difference until a stream fails.

@@ -3,7 +3,9 @@
  * and aspect-ratio overlays that appear and disappear with the media controller. onCreate loads
  * the native player libraries and then calls loadPlayer, which calls startPlayerFromOwnServer,
  * which runs initUI before it sets the path, starts playback and attaches the error and info
- * listeners. A playback error opens a Retry/Exit dialog. The first info event schedules an
+ * listeners. A playback error is first answered by up to three automatic reconnections, spaced
+ * two, four and eight seconds apart behind a progress message, and only after those fail by a
+ * Retry/Exit dialog. The first info event schedules an
  * interstitial ad three seconds later, held in runnable so that leaving the screen can cancel it.
  * onStop releases the player unless background play keeps it, and onRestart builds the screen and
  * starts the stream again.
@@ -66,6 +68,24 @@
      * cannot appear after the screen is left.
      */
     private Runnable runnable;
+    /**
+     * Automatic reconnections allowed before the Retry/Exit dialog is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnection; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic reconnections tried since the stream last produced an info event. A manual Retry
+     * and onRestart set it back to 0 as well.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Pending automatic reconnection; null while none is queued. Leaving or stopping the screen
+     * removes it from handler so no reconnect runs afterwards.
+     */
+    private Runnable reconnectRunnable;
     private SeekBar seekbarBright;
     private SeekBar seekbarVolume;
     private SurfaceHolder surfaceHolder;
@@ -112,7 +132,8 @@
 
     /**
      * Reads the URL from the "cat" extra. If the extra is absent, the layout is never inflated and
-     * nothing plays. Retry and onRestart also call this, which rebuilds the whole UI.
+     * nothing plays. Retry, the automatic reconnection and onRestart also call this, which
+     * rebuilds the whole UI.
      */
     private void loadPlayer() {
         String url;
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Inflates the layout and wires the overlays. Retry and onRestart call it again, so each call
+     * Inflates the layout and wires the overlays. Retry, the automatic reconnection and onRestart
+     * call it again, so each call
      * replaces every view field and creates a new AndroidMediaController rather than reusing the
      * previous ones.
      */
@@ -299,28 +321,9 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(IJKVideoPlayerActivity.this);
-                // Not cancelable, so the user has to choose Retry or Exit.
-                builder.setCancelable(false);
-                builder.setMessage("Seems link is offline now.You can exit or retry.")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Retry releases the failed player, then re-reads the intent extra
-                                // and runs initUI and playback setup again from the start.
-                                videoView.stopPlayback();
-                                loadPlayer();
-                            }
-                        })
-                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Leaves as the Back button does, cancelling a pending interstitial.
-                                onBackClick(null);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // A dropped stream is first reconnected automatically; the Retry/Exit dialog
+                // only appears once the automatic attempts are used up.
+                handlePlaybackError();
                 return false;
             }
         });
@@ -328,6 +331,13 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Any info event means the stream is delivering again, so a later drop gets a
+                // fresh set of automatic attempts and the reconnect message can go. While a
+                // reconnect is still queued, a late event from the failed player changes nothing.
+                if (reconnectRunnable == null) {
+                    reconnectAttempts = 0;
+                    dismissReconnectProgress();
+                }
                 // isAdLoaded is set as soon as the task is queued, not only when it runs, so info
                 // events that arrive during the 3000 ms delay queue nothing further.
                 if(!isAdLoaded) {
@@ -348,13 +358,130 @@
     }
 
     /**
-     * The View parameter lets this method serve as a click handler; the error dialog calls it with
-     * null. Removing the task before finish stops the delayed ad from showing after the screen is
-     * gone.
+     * Called for every playback error. While attempts remain it shows the reconnect message and
+     * queues a reconnection; once they are used up it falls back to the Retry/Exit dialog. An
+     * error that arrives while a reconnect is queued or the dialog is showing is ignored, so
+     * dialogs never stack.
+     */
+    private void handlePlaybackError() {
+        if (isFinishing())
+            return;
+        if (reconnectRunnable != null)
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            dismissReconnectProgress();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Queues the next automatic reconnection. The delay doubles with each attempt: 2000 ms, then
+     * 4000 ms, then 8000 ms.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        showReconnectProgress();
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                if (isFinishing())
+                    return;
+                // Same steps as a manual Retry: release the failed player, then re-read the
+                // intent extra and run initUI and playback setup again from the start.
+                videoView.stopPlayback();
+                loadPlayer();
+            }
+        };
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Shows or updates the reconnect message. It lives in its own window, so the setContentView
+     * in initUI during a reconnect does not remove it.
+     */
+    private void showReconnectProgress() {
+        String message = "Connection lost. Reconnecting (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")...";
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back while reconnecting leaves the screen, as Exit does in the offline dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackClick(null);
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissReconnectProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Drops a queued reconnection and hides its message; used whenever the screen is left or
+     * stopped.
+     */
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        dismissReconnectProgress();
+    }
+
+    /**
+     * Shows the Retry/Exit dialog once the automatic reconnections have failed. It is kept in
+     * alertDialog so that a further error cannot stack another copy on top of it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IJKVideoPlayerActivity.this);
+        // Not cancelable, so the user has to choose Retry or Exit.
+        builder.setCancelable(false);
+        builder.setMessage("Seems link is offline now.You can exit or retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic attempts, then
+                        // releases the failed player, re-reads the intent extra and runs initUI
+                        // and playback setup again from the start.
+                        reconnectAttempts = 0;
+                        videoView.stopPlayback();
+                        loadPlayer();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Leaves as the Back button does, cancelling a pending interstitial.
+                        onBackClick(null);
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The View parameter lets this method serve as a click handler; the error dialog and the
+     * reconnect message call it with null. Removing the pending ad task and any queued
+     * reconnection before finish stops either from running after the screen is gone.
      */
     public void onBackClick(View v) {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        cancelReconnect();
         finish();
     }
 
@@ -435,6 +562,7 @@
         mBackPressed = true;
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        cancelReconnect();
 
         // videoView is null when no "cat" extra was given, because initUI never ran.
         if(videoView == null){
@@ -454,13 +582,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so a return to this screen plays the stream again.
+        // An offline dialog left from before the stop no longer applies, because the stream is
+        // about to start again with a fresh set of automatic attempts.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        reconnectAttempts = 0;
+        // onStop released the player and cancelled any queued reconnect, so a return to this
+        // screen plays the stream again.
         loadPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A stopped screen never reconnects on its own; onRestart starts the stream again.
+        cancelReconnect();
 
         // Playback is stopped on onStop as well, so leaving by any route other than back also
         // releases the player; onRestart plays it again on return.
@@ -475,4 +612,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        cancelReconnect();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
 }
